Every code the scanner tests feed in fills the whole preview frame, edge to edge. A real camera seldom sees that. A code held at a normal distance takes up only the middle of the picture, with background all around it. Nothing shows today that the scanner still finds and acts on such a code. The tests should be able to place a smaller code in the middle of an otherwise light frame. One case should show that a code covering only half the shorter side still signs the web session in and closes the scanner.

Today the frame helper takes the preview size from the camera parameters. It asks the QR writer for a matrix of exactly size.width by size.height and copies it pixel for pixel into the Y plane. The writer centres the code and surrounds it with its quiet zone, so the result is always a code stretched across the whole frame. Nothing else can be made, because the code's size is tied to the preview size inside frame itself. The scan helper only passes text on. Both existing tests therefore give the decoder the easiest input there is: the biggest possible code with no surrounding scene.

That leaves a gap in what the tests cover. If the activity crops the preview to a viewfinder region, scales it, or looks only at part of the luminance plane, a full-frame code could still decode while a realistically sized one fails. The tests would not notice. The feature I want is a way to draw the code at a chosen size, centred, plus one test that uses it along the sign-in path.

I keep frame(text) as it is to callers and make it delegate to a new frame(text, codeWidth, codeHeight). I do the same with scan: the existing one-argument form stays, and a scan(text, codeSide) overload draws a square code. I considered changing frame(text) to take a fraction of the frame instead of pixels. Pixel sizes match how the writer is already called, and they keep the full-frame case an exact special case rather than a rounding result.

The drawing loop changes the most. It now works out left and top offsets from the matrix's own getWidth and getHeight, not from the size requested. The writer returns a larger matrix when the code needs more room than asked for, so using its real size keeps the centring right. For every preview pixel it looks up the matrix cell at x − left, y − top, and only a cell that lies inside the matrix and is set counts as dark. Everything else becomes 255. The background around a small code is therefore light, like paper around a printed code. It does not stay at the zero the array starts with, which would read as black and could merge with the finder patterns. If the matrix were ever wider than the frame, left goes negative and the bounds checks simply clip it. The null-text path is untouched, so a frame without text is still all zeros and the no-code check in the first test still means what it did.

For the default 640×480 preview the comment mentions, frame(text) now calls frame(text, 640, 480). The matrix is 640×480, left and top are both 0, and every pixel gets matrix.get(x, y), just as before. The existing tests see byte-identical frames. With scan(address, 240), which is half of min(640, 480), the matrix is 240×240, left is 200 and top is 120. Pixel (0, 0) gives mx = −200 and is light. Pixel (200, 120) is the matrix's top-left corner, which is quiet zone and also light. The finder patterns start a few modules further in.

Is 240 pixels enough? A sign-in address of a few dozen characters probably needs a code in the low thirties of modules plus the quiet zone. That is several pixels per module, comfortably decodable. If it were not, the writer would return a bigger matrix, and the loop would still centre it correctly.

The new test mirrors the success half of the first test. It creates a session, scans the address at half the shorter side, and waits until capture.isFinishing. Then it asserts that the backend recorded "lina" for the session id after the first '=', that the latest toast reads 网页登录成功, and that the activity is finishing. It asserts the same things as the full-frame case, so a difference in behaviour between a large and a small code shows up as a clear failure. Because await never fails by itself, those asserts carry the verdict, just as in the other tests.

Beyond the helpers and the new case, the frame javadoc needs to say that the one-argument form fills the frame. The inline comment about luminance needs to say that everything around the code is light too. The comment about all-zero frames stays accurate for the null case.

@@ -51,19 +51,35 @@
 		capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 	}
 
-	/** An NV21 preview frame at the camera's preview size: the QR code of text in its luminance, or all dark. */
+	/** An NV21 preview frame at the camera's preview size: the QR code of text filling its luminance, or all dark. */
 	private byte[] frame(String text) throws Exception {
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		return frame(text, size.width, size.height);
+	}
+
+	/**
+	 * An NV21 preview frame at the camera's preview size with the QR code of text drawn at
+	 * codeWidth × codeHeight in the middle of a light luminance plane, or all dark without text.
+	 */
+	private byte[] frame(String text, int codeWidth, int codeHeight) throws Exception {
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
 		// NV21 is a full Y plane plus half as many interleaved chroma bytes: 640×480 gives 307200
 		// + 153600 = 460800. All zeros reads as a dark frame with no code.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			// The writer may return a larger matrix than asked for when the code needs more room,
+			// so the centring uses the matrix's own size.
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+			int left = (size.width - matrix.getWidth()) / 2;
+			int top = (size.height - matrix.getHeight()) / 2;
 			for (int y = 0; y < size.height; y++) {
 				for (int x = 0; x < size.width; x++) {
-					// Only luminance is set: dark modules are 0 and light ones are 255, and the
-					// chroma bytes stay 0.
-					nv21[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+					// Only luminance is set: dark modules are 0 and light ones, like everything
+					// around the code, are 255, and the chroma bytes stay 0.
+					int mx = x - left;
+					int my = y - top;
+					boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+					nv21[y * size.width + x] = dark ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -73,6 +89,11 @@
 	private void scan(String text) throws Exception {
 		// Hands the frame to whatever preview callback the activity registered on its camera.
 		shadowOf(capture.camera).invokePreviewCallback(frame(text));
+	}
+
+	private void scan(String text, int codeSide) throws Exception {
+		// As scan(text), but with a square code of codeSide pixels centred in a light frame.
+		shadowOf(capture.camera).invokePreviewCallback(frame(text, codeSide, codeSide));
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -113,4 +134,17 @@
 		await(capture::isFinishing);
 		assertEquals("lina", backend.server.qrSessions.get(address.substring(address.indexOf('=') + 1)));
 	}
+
+	@Test
+	public void codeFillingOnlyMiddleOfFrameStillSignsWebSessionInAndCloses() throws Exception {
+		String address = backend.server.newQrSession();
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		// Half the shorter side, centred with light all round, as a code held at a normal
+		// distance from the camera appears.
+		scan(address, Math.min(size.width, size.height) / 2);
+		await(capture::isFinishing);
+		assertEquals("lina", backend.server.qrSessions.get(address.substring(address.indexOf('=') + 1)));
+		assertEquals("网页登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(capture.isFinishing());
+	}
 }
